The palette's fade brushes only cover the left and right edges, so a vertically scrolling list has no ready-made fade for its top or bottom edge. Provide matching fades for those two edges, in the same colors, so that screens need not build their own.

The fade tokens come as one horizontal pair. utilityFadeLeft is a Brush.horizontalGradient, and the comment above it says that it starts at 4294967295 at x = 0 and reaches 1870032627 at the far edge, with Right swapping the order. A horizontal gradient varies only with x, so neither brush can soften the top or bottom edge of vertically scrolling content. A screen that needs this has to repeat the two literals in a brush of its own, which then no longer follows the palette when the fade colors are edited.

I add utilityFadeTop and utilityFadeBottom with Brush.verticalGradient and the same two literals. Rotating the existing brushes at the call site would also give a vertical fade, but every caller would then carry layout code for what is really a color token. I also leave the existing pair as literal lists instead of extracting shared constants, because independent literals are how these tokens are written. The comment currently describes only Left and Right, so it has to cover the vertical pair as well.

Take an area 300 pixels wide and 200 pixels high. With utilityFadeLeft, the pixel at x = 0 is 4294967295 at y = 0 and still 4294967295 at y = 200, so the top edge gets no fade of its own. With utilityFadeTop, the whole row at y = 0 is 4294967295 and the color moves to 1870032627 at y = 200. utilityFadeBottom gives 1870032627 at y = 0 and 4294967295 at y = 200. The literal 1870032627 has an alpha byte of 111, so the soft end is translucent and not fully clear, as in the horizontal pair.

Other palettes in the program name ColorTokens as their supertype. The new properties have their own initializers, so they demand no value from those palettes, but whether a dark palette wants different fade colors still has to be checked. A test should compare each new brush with a Brush.verticalGradient over the expected color order, which pins down both the axis and the direction. Swapping Top and Bottom is the easiest mistake to make here.

@@ -572,8 +572,10 @@
   val utilityOverlayContent: Color = Color(4294967295)
 
   /**
-   * The fade brushes mirror each other. Left runs from 4294967295 at x = 0 to 1870032627 at the
-   * far edge, and Right swaps the order. 1870032627 fits in an Int, so those stops use Color(Int).
+   * The fade brushes come in two mirrored pairs. Left runs from 4294967295 at x = 0 to 1870032627
+   * at the far edge, and Right swaps the order. Top runs between the same literals from y = 0 to
+   * the bottom edge, and Bottom swaps that order. 1870032627 fits in an Int, so those stops use
+   * Color(Int).
    */
   val utilityFadeLeft: Brush = Brush.horizontalGradient(
     listOf(
@@ -583,6 +585,20 @@
   )
 
   val utilityFadeRight: Brush = Brush.horizontalGradient(
+    listOf(
+      Color(1870032627),
+      Color(4294967295),
+    ),
+  )
+
+  val utilityFadeTop: Brush = Brush.verticalGradient(
+    listOf(
+      Color(4294967295),
+      Color(1870032627),
+    ),
+  )
+
+  val utilityFadeBottom: Brush = Brush.verticalGradient(
     listOf(
       Color(1870032627),
       Color(4294967295),
